The immunisation list screen does not cope with its load outliving it. The wait dialog can be cancelled, but the request keeps running. When the reply arrives later, the screen still shows the connection-error alert, which sends the user to the home screen, or it binds the list anyway. If the screen has already been closed or recreated (for example after a rotation), that late reply works on a dead window and can crash the app. Cancelling the wait, or leaving the screen, should really stop the load. A reply that arrives afterwards must be ignored.

Today onCreate starts the load with a bare `new getImunisasi().execute()`. Nothing keeps a reference to the running task, so nothing can stop it later. Inside the task, onPreExecute builds a ProgressDialog tied to the activity and calls `setCancelable(true)`. Its own comment admits that the user can dismiss the dialog while the task keeps running. When doInBackground returns, onPostExecute calls `pDialog.dismiss()` unconditionally. Then it either builds and shows an AlertDialog on the activity, shows a toast, or sets the adapter on `list`.

That gives two concrete problems. First, cancelling the wait dialog means nothing. Suppose the child's no_register is "R01", so the task posts to a path ending in getImunisasi/R01. The user gets tired of waiting and presses back. That only cancels the dialog. Some seconds later the request fails, makeHttpRequest returns null, and sendRequest yields "Gagal". onPostExecute then pops the "Koneksi Error" alert on a screen the user tried to abandon, and its OK button finishes the activity and jumps to the home screen. If the request succeeds instead, the list quietly appears after the user already signalled they did not want to wait.

Second, the activity can be gone before the reply arrives. After the dialog is cancelled, a second back press reaches onOptionsItemSelected or the normal back handling and finishes the activity. A configuration change destroys the activity and runs onCreate again, which starts a fresh task. In both cases the old task still holds a pDialog created for the old window. When its onPostExecute runs, `pDialog.dismiss()` targets a window that is no longer attached. `new AlertDialog.Builder(LihatImunisasiUserActivity.this)...show()` then tries to add a window with a dead token. On Android both of these probably throw and take the app down. So this is a crash path in the screen's core job, not a cosmetic issue.

The fix I want has three parts. The activity remembers the task it started. Cancelling the wait dialog cancels that task and leaves the screen. Destroying the activity cancels the task and closes its dialog. Once a task is cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute. That is exactly the "ignore the late reply" behaviour the task asks for, without extra flags of my own.

For the reference I add a field of type getImunisasi next to the other fields. onCreate assigns it and then calls execute on it. The ordering comment about no_register being read into `url` at construction stays true, because construction still happens after both extras are read. I extend that comment to say why the task is kept.

In onPreExecute the dialog stays cancelable, because the user should still be able to back out. I attach an OnCancelListener that calls `getImunisasi.this.cancel(false)` and then `finish()`. I qualify the cancel call explicitly so nobody has to reason about which enclosing `cancel` resolves. finish() is already called the same unqualified way from the anonymous listener in onPostExecute.

Leaving the screen on cancel matches what a back press on a blocking wait means here. The screen has nothing useful to show without the data. Staying would just leave an empty list with no way to reload. The comment above the dialog currently says the task keeps running after a dismiss. That becomes false, so I rewrite it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of makeHttpRequest could surface as some exception inside JSONParser whose handling I would still have to check. A soft cancel is enough, because AsyncTask never delivers a cancelled task's result to onPostExecute regardless of the flag. To avoid wasted work, sendRequest checks `isCancelled()` right after the HTTP call and returns before parsing. The for loop over the imunisasi array also stops early when cancelled. The value returned on that early exit is only ever handed to onCancelled, which ignores it. I return "Gagal" there just to stay within the existing set of strings.

A cancelled task still needs its dialog closed. I override `onCancelled(String)` and close the dialog there. I also add a small helper on the task that dismisses pDialog only when it exists and is showing. onPostExecute, onCancelled and the activity all call this helper, so a second dismiss is harmless. That matters because the destroy path dismisses first and onCancelled runs afterwards on the main thread.

The OnCancelListener fires only on cancel(), not on dismiss(). So closing the dialog from onDestroy or onPostExecute does not accidentally call finish() again.

The activity gains an onDestroy override. It cancels the kept task with `cancel(false)`, closes its dialog through the helper, clears the field, and calls super. This is what fixes the rotation case. The old instance's task is cancelled before its reply can reach onPostExecute, and its dialog is dismissed while its window still exists. The new instance starts its own task in onCreate as before.

onPostExecute also gets a guard on `isFinishing()` right after the dialog is closed. The cancel listener already covers the main way the screen can start finishing during a load. The guard covers the rest, for example finish() being called from elsewhere before onDestroy has run. In that case there is no point showing the alert or binding the list onto a closing window.

Normal use does not change. When the user simply waits, the task is not cancelled. onPostExecute runs, and the outcomes stay what they are today. "Gagal" shows the same alert with the same texts and the same exit to home. "Exception Caught" and "no results" show the same toasts. "OK" binds `daftar_imunisasi` through ImunisasiAdapter. With success 1 and an empty array, an empty list is still bound. The URL, the POST with no parameters, the JSON keys and the row-click extras for the detail screen stay as they are. MenuHomeUserActivity launches this screen with an Intent, and the test starts it with a prepared child. Neither depends on anything that changes, unless a test cancels the dialog or destroys the activity mid-load.

A test should pin down three behaviours. Cancelling the progress dialog while the request is pending finishes the activity, and afterwards neither an alert is shown nor an adapter set on the list, whatever the reply is. Destroying the activity before the reply arrives leaves the task cancelled and its dialog not showing, without any exception. A load left alone still ends with the adapter bound and holding the parsed entries.

@@ -57,6 +57,11 @@
     public static final String TAG_KODE_IMUNISASI = "kode_imunisasi";
     public static final String TAG_NAMA_IMUNISASI = "nama_imunisasi";
     JSONArray daftarImunisasi = null;
+    /**
+     * The load started in onCreate, kept so it can be cancelled when its wait dialog is cancelled
+     * or this screen is destroyed.
+     */
+    getImunisasi tugasImunisasi;
 
     /**
      * Dialog id matched in onCreateDialog.
@@ -81,8 +86,9 @@
         setTitle("Imunisasi-" + nama);
         Toast.makeText(getApplicationContext(), "No Register =" + no_register, Toast.LENGTH_LONG).show();
         // The task is started after no_register is assigned, because getImunisasi reads it into
-        // its URL when constructed.
-        new getImunisasi().execute();
+        // its URL when constructed. It is kept in tugasImunisasi so onDestroy can cancel it.
+        tugasImunisasi = new getImunisasi();
+        tugasImunisasi.execute();
 
         list.setTextFilterEnabled(true);
 
@@ -123,6 +129,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its list or dialogs, so
+        // the load is cancelled and its wait dialog closed while the window still exists.
+        if (tugasImunisasi != null) {
+            tugasImunisasi.cancel(false);
+            tugasImunisasi.tutupDialog();
+            tugasImunisasi = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +179,19 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the request starts; because it is cancelable, the user can dismiss it
-            // while the task keeps running.
+            // Shown before the request starts; it stays cancelable, and cancelling it cancels
+            // this task and leaves the screen, so no late reply is reported or bound.
             pDialog = new ProgressDialog(LihatImunisasiUserActivity.this);
             pDialog.setMessage("Mohon Tunggu..");
             pDialog.setIndeterminate(true);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    getImunisasi.this.cancel(false);
+                    finish();
+                }
+            });
             pDialog.show();
         }
 
@@ -174,7 +199,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
+            tutupDialog();
+
+            // The screen may already be closing; showing the error alert or binding the list
+            // then would work on a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
 
             // "Gagal" means no JSON came back. Here the error alert is built and shown directly
             // rather than through onCreateDialog, and its OK also finishes this activity and opens
@@ -209,6 +240,21 @@
             }
         }
 
+        // Runs instead of onPostExecute once this task is cancelled; only the wait dialog is
+        // closed, and the reply is neither reported nor bound.
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            tutupDialog();
+        }
+
+        // Safe to call more than once, from the activity as well as from this task.
+        void tutupDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         //proses pengecekan
         protected String doInBackground(String... sText) {
             return sendRequest();
@@ -223,6 +269,12 @@
             // POSTs with no parameters, so the child is identified only by the URL path; a null
             // reply maps to "Gagal".
             json = jParser.makeHttpRequest(url, "POST", parameter);
+
+            // A cancelled load skips parsing; whatever is returned here only reaches onCancelled,
+            // which ignores it.
+            if (isCancelled()) {
+                return "Gagal";
+            }
 
 
             if (json != null) {
@@ -233,7 +285,7 @@
 
                         daftarImunisasi = json.getJSONArray(TAG_IMUNISASI);
 
-                        for (int i = 0; i < daftarImunisasi.length(); i++) {
+                        for (int i = 0; i < daftarImunisasi.length() && !isCancelled(); i++) {
                             JSONObject c = daftarImunisasi.getJSONObject(i);
                             Imunisasi imunisasi = new Imunisasi();
                             // Only nomor, tanggal and nama_imunisasi are copied into each
